The teacher notifications source reads the language from preferences once, when it is built, and never looks at it again. If the user picks another language while the notifications list exists, the pages already loaded and every later page stay in the old language. The mark-as-read and count calls that read the source's language do the same. Nothing tells the list to reload. We want a way to switch the language of an existing notifications list, so that the list reloads from the first page in the new language and the choice is remembered.

Today the constructor settles `language` from the preferences store. A missing value falls back to "en" without being written. An empty value is rewritten to "en" in the store. After that the instance keeps the resulting string for its whole life. `loadInitial` and `loadAfter` both pass `this.language` to `getStudentNotifications`. Elsewhere in the program, `NotificationObserver` also reads `dataSource.language` for `markAllNotificationsAsRead` and `getNotificationsCount`. A language chosen after the source exists therefore reaches none of these calls. The preferences store is not kept as a field, so the source could not save a new choice even if it wanted to.

The root of the gap is that language is an input to every request, yet this class offers no entry point to change it. A PageKeyedDataSource cannot re-key pages it has already handed out. The correct way to show different content is to invalidate it, so the paging machinery asks its factory for a fresh source. `TeacherDataSourceFactory` builds a new `TeacherPageDataSource` from the same preferences store, probably in its `create()` method. If the new language has been saved to preferences before the invalidation, the replacement source picks it up through the constructor logic that already exists.

So I want a public method on the source that takes a language, normalizes it, saves it under the same "language" key the constructor reads, updates `this.language`, and calls `invalidate()`. Updating the field on the old instance matters even though that instance is about to be discarded. `NotificationObserver` may hold on to it for a moment and issue its mark-read or count calls, and those should go out in the new language rather than the stale one.

I considered a different shape: keep the source alive, clear `page`, and reload in place. PageKeyedDataSource has no reload hook, though. Also, `page` is incremented by `ResultCallback` after the first page succeeds, so this instance no longer holds a clean starting key. Invalidation avoids both problems, because a fresh source starts with `page = 1` and goes through `loadInitial` again, which posts LOADING as before.

Another option would be a setter that only writes preferences and leaves invalidation to the caller. That splits one action into two steps and makes it easy to forget the reload. I prefer the source to own the whole switch, because it is the only object that knows the key name and its fallback rules.

Normalization should agree with the constructor. Null or empty becomes "en", and any other value is kept as given. I will not trim or lower-case, because the constructor does neither, and the server's expected codes are not something this class should reinterpret. To keep the two paths from drifting, I pull the null-or-empty rule into a small private static helper. The constructor then uses it too. It still writes "en" back only when the stored value is empty, not when it is missing, so the existing comment about repairing empty values and not writing missing ones stays true. For a stored null the constructor gives "en" with no write, as now. For a stored "" it gives "en" and writes "en", as now. For a stored "ar" it gives "ar".

The method returns a boolean. When the normalized value already equals `this.language`, it returns false and does nothing: no preference write, no invalidation. Without this check, a settings screen that re-applies the current language on every resume would throw away loaded pages and refetch page one for no reason. When the language really changes, it returns true, so a caller can tell whether a reload is coming.

Examples. The store holds "ar" and the source was built with `language` "ar". Today, if the user picks "fr", this source keeps requesting pages and counts with "ar" until something unrelated rebuilds it. With the new method, calling it with "fr" writes "fr" to the store, sets `language` to "fr", invalidates, and returns true. The replacement source then requests page "1" with "fr". Calling it with "ar" on that original source returns false and leaves the store, the field and the loaded list untouched. Calling it with null while the language is "ar" normalizes to "en", saves "en" and reloads.

Threading: `invalidate()` on a DataSource is safe from any thread. The method itself does nothing asynchronous. The preference write runs on whatever thread calls it, which is probably the main thread from a settings action, just as the constructor's write runs wherever the factory builds the source. An in-flight `loadAfter` started before the switch may still deliver into `ResponseCallback`. The paging library ignores results from an invalidated source, so no mixed-language page should reach the list.

Besides the new method and helper, the source needs a private final field holding the preferences store, assigned in the constructor before the language logic runs. The three-argument constructor stays as it is, so `TeacherDataSourceFactory` and the DI definition keep compiling unchanged. The file header and the class comment describe the language as settled once, so they need a sentence about switching. The `language` field gets a short note that it can change after construction.

A test should pin down four things. Switching to a different language saves it under "language", updates the field, marks the source invalid, and returns true. Switching to the current language returns false, writes nothing, and leaves the source valid. Null and "" both count as "en", so with a current language of "en" they are no-ops. The constructor still writes "en" only for an empty stored value and never for a missing one.

@@ -3,7 +3,9 @@
  * preferences and hands this instance to ServingTokenLoader. loadInitial then fetches page "1" and
  * loadAfter fetches each later page by its key, both with the filters "active" and "teacher".
  * Requests run on the IO scheduler and results are delivered on the main thread to callbacks built
- * with this source. Status and count reach observers through LiveData fields.
+ * with this source. Status and count reach observers through LiveData fields. The language can be
+ * switched later with setLanguage, which saves it and invalidates this source so the list reloads
+ * from the first page in the new language.
  */
 package app.notifications;
 
@@ -31,7 +33,7 @@
 
 /**
  * Pages the student's active notifications from teachers, sent with the stored token
- * (searchQuery) and requested in the saved language.
+ * (searchQuery) and requested in the saved language, which callers may switch at any time.
  */
 public final class TeacherPageDataSource extends PageKeyedDataSource<String, NotificationItem> {
 
@@ -50,6 +52,15 @@
 
     public final MutableLiveData<RequestStatus> statusLiveData;
 
+    /**
+     * Kept so a language chosen later can be saved where the next source built by the factory
+     * reads it.
+     */
+    private final PreferencesStore preferencesStore;
+
+    /**
+     * Settled from preferences in the constructor, and changed afterwards only by setLanguage.
+     */
     public String language = "en";
     /**
      * Used only to key the first request, as String.valueOf(page), and the shown code never
@@ -68,14 +79,13 @@
         this.searchQuery = "";
         this.pagingStatus = new MutableLiveData<>();
         this.notificationsCountLiveData = new MutableLiveData<>();
+        this.preferencesStore = preferencesStore;
         String savedLanguage = preferencesStore.getString("language");
-        savedLanguage = savedLanguage == null ? "en" : savedLanguage;
-        this.language = savedLanguage;
+        this.language = normalizeLanguage(savedLanguage);
         // An empty stored language is also repaired in preferences, so later readers get "en" too.
         // A missing one falls back to "en" without being written.
-        if (savedLanguage.length() == 0) {
+        if (savedLanguage != null && savedLanguage.length() == 0) {
             preferencesStore.putString("language", "en");
-            this.language = "en";
         }
         // The loader receives this instance from inside the constructor, after the language is
         // settled and while searchQuery is still "".
@@ -85,6 +95,24 @@
     public final void setStatus(RequestStatus requestStatus) {
         // postValue makes this callable from the IO thread as well as the main thread.
         this.statusLiveData.postValue(requestStatus);
+    }
+
+    /**
+     * Switches the language of the notifications. The choice is saved in preferences under
+     * "language", so the source that replaces this one requests its pages in it, and this source
+     * is invalidated so the list reloads from the first page. A null or empty value means "en".
+     * Returns false, and changes nothing, when that language is already in use.
+     */
+    public final boolean setLanguage(String newLanguage) {
+        String normalized = normalizeLanguage(newLanguage);
+        if (normalized.equals(this.language)) {
+            return false;
+        }
+        this.preferencesStore.putString("language", normalized);
+        // Updated here too, so calls still made on this instance before it is replaced use it.
+        this.language = normalized;
+        invalidate();
+        return true;
     }
 
     @Override
@@ -111,4 +139,14 @@
         setStatus(RequestStatus.LOADING);
         this.apiService.getStudentNotifications(this.language, String.valueOf(this.page), this.searchQuery, "active", "teacher").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback(this, callback, 3));
     }
+
+    /**
+     * The one rule for a usable language: null or empty falls back to "en", anything else is kept.
+     */
+    private static String normalizeLanguage(String value) {
+        if (value == null || value.length() == 0) {
+            return "en";
+        }
+        return value;
+    }
 }
